When the activity that hosts the loading spinner is finishing or already destroyed, the observer can crash the app. Creating it from an activity that is on its way out tries to show a dialog on a dead window, and a response that arrives after the user has left tries to dismiss a dialog whose window the system has already removed. The spinner should quietly stay away from a dead activity and never throw while being dismissed. The cancel path should also finish the right activity when the context it was given wraps one.

The observer ties a spinner to the lifetime of a request. The constructor calls showDialog, which builds a KProgressHUD on the stored context and shows it. onNext, onError and onComplete each call dismissDialog. The only guards in either method are null checks on mContext and on mProgressHUD. Nothing asks whether the context is an activity that can still carry a window.

That matters in two moments. The first is creation. If a caller builds the observer while its activity is finishing, for example from a click that also triggers finish(), then mProgressHUD.show() attaches a dialog to a window token that is going away. On Android that normally ends in WindowManager.BadTokenException thrown out of the constructor. The request never even gets subscribed.

The second moment is far more common: the response arrives after the user has left the screen. The activity is destroyed, and the system tears down the windows still attached to it, the spinner's dialog included. The dialog object itself probably still believes it is showing. So dismissDialog calls mProgressHUD.dismiss(), which most likely forwards to Dialog.dismiss(). That tries to remove a view the window manager no longer knows and throws IllegalArgumentException ("not attached to window manager"). The order in the callbacks makes this worse. In onNext the dismiss runs after onHandleSuccess, so the crash comes out of the observer after the caller's work is done. In onComplete it comes before mDisposable.dispose(), so the disposable is never released on that path either.

Here is a concrete case. A screen starts a request, the user presses back, the activity is destroyed, and then a DataResult with code 0 arrives. Today onHandleSuccess runs, dismissDialog calls dismiss on the orphaned HUD, and the app throws. Under the new lines onHandleSuccess still runs exactly as before. dismissDialog then finds the activity destroyed, skips the dismiss, and drops its reference to the HUD. onComplete's second dismissDialog sees a null HUD and does nothing, and dispose runs.

I want to fix this at the two spinner methods rather than in the callbacks. onNext, onError and the handlers should behave exactly as they do now. Callers may rely on onHandleSuccess or onHandleError being called even after the screen is gone, so I do not stop calling them. Only the dialog calls learn to respect the host. One alternative is to wrap every dismiss in a broad catch and leave showDialog alone. That would hide the dismiss crash but not the show crash, and it would treat a lifecycle question as an accident. An explicit check on the activity says what is going on, and a narrow catch stays only as a fallback.

Finding the activity needs care. mContext is typed as Context. Callers may pass a ContextThemeWrapper or another ContextWrapper around an activity, not the activity itself. A plain instanceof Activity would miss those. So I add a small static helper that walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A null base context simply ends the walk. The cancel listener should use the same helper. Today it casts mContext straight to Activity and logs the ClassCastException for anything else, so a wrapped activity would never be finished. With the helper it finishes whatever activity stands behind the context and logs only when there is none. Since this changes what the cancel path does, I mend the comment above it. The HUD is built with setCancellable(false), so this path is probably rarely taken, but it should not disagree with the rest of the class about which activity is the host.

Destruction has to be detected differently from finishing. Activity.isFinishing() exists on every API level. Activity.isDestroyed() only arrived in API 17 (JELLY_BEAN_MR1), so a second helper checks Build.VERSION.SDK_INT first and reports false on older devices and for a null activity. That needs imports for android.os.Build and android.content.ContextWrapper.

For showing, I skip the spinner when the activity behind the context is finishing or destroyed. The request then runs without a spinner, the same way a null context already does. The constructor comment already describes the null case, so I extend it to cover this one. A context with no activity behind it is left alone and shows exactly as it does now. I do not want to change behaviour for callers whose context I cannot judge.

For dismissing, the rules are slightly different. An activity that is finishing but not yet destroyed still owns its windows, and dismissing there is right; otherwise the dialog would leak. So only a destroyed activity makes dismissDialog skip the call. In that case it sets mProgressHUD to null, because the window is gone and the object is useless. On devices below API 17 destruction cannot be seen up front, so the dismiss call is wrapped in a catch of IllegalArgumentException alone. That catch logs with the file's usual Log.d style and drops the reference too. Other exceptions still propagate as they do today.

Repeated calls are the main edge case. onNext followed by onComplete calls dismissDialog twice. After a normal dismiss the second call reaches KProgressHUD.dismiss again, which probably checks whether the dialog is showing, just as now. After a skipped or failed dismiss the reference is null, so the second call returns at the existing null check on mProgressHUD. If showDialog were called again on a live activity after the reference was dropped, it would build a fresh HUD, because it only builds one when mProgressHUD is null. That is the correct outcome.

A test should pin down four cases. First, an observer constructed on an activity whose isFinishing() is true shows no HUD and does not throw. Second, after the activity is destroyed, onNext with code 0 still calls onHandleSuccess, then onComplete still disposes, and nothing throws. Third, a context wrapped in a ContextThemeWrapper is traced to its activity for both the lifecycle check and the cancel listener. Fourth, an application context keeps today's show behaviour. On an emulator below API 17, the destroyed case should go through the IllegalArgumentException fallback and end with the same result.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
    protected DialogObserver(Context context) {
       this.mContext = context;
       // Showing from the constructor means the observer must be created with a context able to
-      // host a dialog at that moment; a null context just skips the spinner.
+      // host a dialog at that moment; a null context just skips the spinner, as does a context
+      // whose activity is already finishing or destroyed.
       showDialog();
    }
 
@@ -97,9 +100,17 @@
          return;
       }
 
+      // A finishing or destroyed activity no longer has a window to attach the spinner to, and
+      // showing it there throws WindowManager.BadTokenException; the request then runs without
+      // a spinner. A context that is not backed by an activity is shown as before.
+      final Activity host = findActivity(mContext);
+      if (host != null && (host.isFinishing() || isDestroyed(host))) {
+         return;
+      }
+
       if (mProgressHUD == null) {
-         // The cancel listener casts the stored context to Activity and finishes it; a
-         // non-Activity context throws ClassCastException, which is caught and only logged.
+         // The cancel listener finishes the activity behind the stored context, looking through
+         // ContextWrapper layers to find it; without one it only logs.
          mProgressHUD = KProgressHUD.create(mContext)
                  .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                  .setCancellable(false)
@@ -108,10 +119,11 @@
                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                       try {
-                          ((Activity) mContext).finish();
-                       } catch (Exception e) {
-                          Log.d(TAG, "((Activity)mContext).finish() "+e.toString());
+                       Activity activity = findActivity(mContext);
+                       if (activity != null) {
+                          activity.finish();
+                       } else {
+                          Log.d(TAG, "no Activity to finish for "+mContext);
                        }
                     }
                  });
@@ -128,8 +140,51 @@
           return;
       }
 
-      if (mProgressHUD != null) {
+      if (mProgressHUD == null) {
+         return;
+      }
+
+      // Once the activity is destroyed the system has already torn down the spinner's window;
+      // dismissing it then throws IllegalArgumentException, so only the reference is dropped.
+      // A finishing but not yet destroyed activity still owns the window and is dismissed.
+      if (isDestroyed(findActivity(mContext))) {
+         mProgressHUD = null;
+         return;
+      }
+
+      try {
          mProgressHUD.dismiss();
+      } catch (IllegalArgumentException e) {
+         // Before API 17 a destroyed activity cannot be detected up front.
+         Log.d(TAG, "mProgressHUD.dismiss() "+e.toString());
+         mProgressHUD = null;
       }
    }
+
+   /**
+    * 从context中找出承载dialog的Activity，找不到时返回null
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Activity是否已经被销毁，API 17以下无法判断时返回false
+    */
+   private static boolean isDestroyed(Activity activity) {
+      if (activity == null) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return activity.isDestroyed();
+      }
+      return false;
+   }
 }
